The system parameter DAO can only fetch one value at a time, by name or by type and name, so a caller must already know every parameter name. Parameters are grouped by type, yet nothing returns a whole group. A service that needs every setting of one type, for example to fill a settings screen or configure a component, has to hard-code the names and query once per name. We need lookups that return every parameter of a given type and status, both as records and as a name-to-value view, without changing the existing lookups.

Today the class offers four read paths. `selectAll` runs an example with no criteria and returns every row. `getSysParamByName` matches on name alone and returns one record. `getValueByName` and `getValueByTypeAndName` build a fresh `SysParamExample`, add equality criteria combined with AND, call `selectOneByExample`, and turn a missing row into an empty string. Every path except `selectAll` assumes the caller knows the parameter name up front. The type column is only ever used to narrow a lookup whose name is already known.

That is the gap. The type column exists because parameters belong to groups, and the service layer already passes a type to `getValueByTypeAndName` with `ValidStatus.VALID`. Nothing lets a caller ask what a type contains. The workarounds are poor. A caller could hard-code names and call the single-value lookup once per name, which costs one query per parameter and silently misses new rows. Or it could call `selectAll` and filter in memory, which ignores status unless the caller remembers to check it and loads the whole table.

I want two additions that follow the file's own pattern. The first returns the records of a type that have a given status. It builds a new example, calls `andTypeEqualTo(type).andStatusEqualTo(status.getCode())` on its criteria, and hands it to `this.mapper.selectByExample`, the same call `selectAll` already makes. I call it `selectByType` so it sits next to `selectAll` in name and in place. The second is the value-level counterpart to `getValueByTypeAndName`. It returns a map from parameter name to value for the same type and status, so a service can read a group of settings in one call.

I considered adding the type filter as an optional argument to `selectAll`, but that changes a method other code may rely on. Turning `getValueByTypeAndName` into something that accepts a null name would give an old method a new meaning for null, and the current code reads `status.getCode()` and treats every argument as required. Separate methods with the same argument conventions are clearer and leave every existing result unchanged. The two service calls, `getValueByName(name, ValidStatus.VALID)` and `getValueByTypeAndName(type, name, ValidStatus.VALID)`, compile and behave exactly as before.

For the map I use a `LinkedHashMap` so entries keep the order the mapper returned them. I don't add an ordering clause, because the file never sets one on an example and I'd rather not rely on generated example methods it doesn't already use. The order is whatever the database returns, and the comment says so rather than promising sorting. That needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`.

Duplicate names within one type and status need a rule. The single-value lookups go through `selectOneByExample`, which yields one record, so their API treats a name as having one value. In the map I keep the first record for a name and ignore later ones, using a `containsKey` check instead of relying on a newer `Map` default method. A comment at that spot explains the choice, so nobody reads it as an accident.

Missing data should match the file's conventions where possible. When no record matches, the record method returns what `selectByExample` gives for an example with no hits, which is probably an empty list as MyBatis usually does, and the map method then returns an empty map, never null. Values are put into the map exactly as `getValue()` returns them, the same value the single lookups return for a found row. The class comment says missing parameters never come back as null. That still holds, because a missing parameter has no entry at all. I extend the comment to describe the type-grouped lookups so it stays accurate.

Status stays required, as in the existing value lookups. `status.getCode()` is read while building the criteria, so a null status fails the same way it does today in `getValueByName`. I don't add a guard. The new methods behave like their neighbours, and the javadoc lists status as a parameter like the others do.

An example. Suppose type `mail` holds `host` = `smtp.local` and `port` = `25` with the valid status, plus `user` = `admin` with an invalid status. Today a caller wanting the mail settings must call `getValueByTypeAndName("mail", "host", VALID)` and `getValueByTypeAndName("mail", "port", VALID)`, getting `smtp.local` and `25`, and must already know those two names exist. With the new lines, `getValuesByType("mail", VALID)` returns `{host=smtp.local, port=25}` in one query, and `user` is excluded by the status criterion. `getValuesByType("ftp", VALID)` for an unused type returns an empty map, while `getValueByTypeAndName("ftp", "host", VALID)` still returns an empty string as before.

A test should cover the type and status filter together: rows of another type and rows of the same type with a different status must not appear. It should check that an unknown type yields an empty list and an empty map, not null. With two valid rows sharing a name in one type, the map should hold the first one returned. A stored empty string should appear in the map as an empty string, so a present-but-empty parameter can be told apart from an absent one, which the single-value lookups cannot do. Finally, the two existing value lookups should return exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Reads system parameter rows through SysParamMapper, building a fresh SysParamExample on each
  * call with equality criteria on name and, where given, type and status. The value lookups turn a
- * missing row into an empty string, so a missing parameter never comes back as null.
+ * missing row into an empty string, so a missing parameter never comes back as null. The type
+ * lookups return every parameter of one type and status, either as records or as a name-to-value
+ * map; an unknown type gives an empty result, never null.
  */
 package cn.selrevan.ams.repository.dao;
 
@@ -12,7 +14,9 @@
 import cn.selrevan.ams.repository.entity.SysParamExample.Criteria;
 import cn.selrevan.ams.support.codevalue.EnumCode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -38,6 +42,21 @@
     public List<SysParam> selectAll() {
         // An example with no criteria adds no condition, so every row in the table is returned.
         SysParamExample example = new SysParamExample();
+        return this.mapper.selectByExample(example);
+    }
+
+    /**
+     * 根据参数类型获取该类型下的全部参数记录
+     *
+     * @param type   参数类型
+     * @param status 参数状态
+     * @return 查询到的记录，未找到时返回空列表
+     */
+    public List<SysParam> selectByType(String type, EnumCode status) {
+        SysParamExample example = new SysParamExample();
+        Criteria c = example.createCriteria();
+        // status must be non-null because its code is read here, as in the value lookups below.
+        c.andTypeEqualTo(type).andStatusEqualTo(status.getCode());
         return this.mapper.selectByExample(example);
     }
 
@@ -93,4 +112,23 @@
         }
         return sysParam.getValue();
     }
+
+    /**
+     * 根据参数类型获取该类型下的全部参数值
+     *
+     * @param type   参数类型
+     * @param status 参数状态
+     * @return 参数名到参数值的映射，按查询返回的顺序排列，未找到时返回空映射
+     */
+    public Map<String, String> getValuesByType(String type, EnumCode status) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (SysParam sysParam : selectByType(type, status)) {
+            // A name is treated as having one value, as in the single lookups above, so when the
+            // same name occurs more than once only the first record returned is kept.
+            if (!values.containsKey(sysParam.getName())) {
+                values.put(sysParam.getName(), sysParam.getValue());
+            }
+        }
+        return values;
+    }
 }
